The names given to capture type variables read poorly and do not match how the compiler spells captures. Each bound is printed with Type.toString(), so a capture of ? extends Number is named "capture#5-of ? extends class java.lang.Number", and array bounds come out in binary form such as "class [Ljava.lang.String;". A plain ? becomes "? extends class java.lang.Object" instead of just "?". These names show up wherever captured types are printed or compared by name. Capture names should use proper type names and render unbounded wildcards as "?", while ids stay unique as they are today.

Today captureWildcard takes the next number from captureCounter and joins the bounds with Joiner.on('&').join(bounds). Joiner calls toString() on each element. For a Class, toString() prefixes the name with "class " or "interface ", and for an array class it gives the JVM descriptor form. The comment above the method even shows this: with Number and Comparable as bounds, the name becomes "capture#5-of ? extends class java.lang.Number&interface java.lang.Comparable". That is not how any Java tool prints a capture. It is noise in every message or dump that shows a resolved type.

The second defect is the unbounded wildcard. Reflection reports ? as having the single upper bound Object.class. The wildcard branch of resolve() sees no lower bounds and passes getUpperBounds() straight into captureWildcard. So List<?> resolved through INSTANCE with the counter at 4 gets a capture named "capture#5-of ? extends class java.lang.Object". The compiler calls the same thing "capture#5-of ?".

The fix belongs in how the name is built. The bounds stay as they are. Type.getTypeName() is the standard way to get a readable name. For classes it gives "java.lang.Number", for array classes "java.lang.String[]", and for parameterized and generic array types it matches what their toString() already printed. So those bounds keep their current text. I will convert each bound with getTypeName() into a String array and still join with Joiner on '&', so the separator and the existing dependency stay the same.

For the unbounded case, I treat a bounds array that is empty or holds exactly Object.class as "?". The empty case should not arise from getUpperBounds(), which always reports at least Object. But captureWildcard is public and is probably also reached from TypeVariableResolver with other bounds, so rendering an empty array as "?" is more sensible than "? extends " followed by nothing. One limit is unavoidable: reflection cannot tell ? apart from an explicit ? extends Object, so both get "capture#N-of ?". That is acceptable, because the two wildcards mean the same thing.

I considered two alternatives and rejected both. Patching the strings afterwards, by stripping "class " and "interface " prefixes, would be fragile. It would do nothing for array descriptors, and it could damage a parameterized bound whose text happens to contain those words. Resolving the bounds themselves, so nested wildcards would be captured too, would change the variable's bounds. That is not capture conversion, and it is not what anyone asked for. The bounds handed to TypeUtils2.newTypeVariable therefore stay exactly the array that came in. Only the name changes.

The naming logic goes into a small private static helper that returns the wildcard text, either "?" or "? extends " plus the joined names. captureWildcard then appends "capture#", the id, "-of " and that text. The capacity hint still comes from CommonUtils.lengthPlus(33, ...), now applied to the wildcard text. This only sizes the StringBuilder, so an overestimate is harmless. The counter logic is untouched: incrementAndGet is still called once per capture, and the counter is still shared down the resolver tree. Names therefore remain unique, and any name-based equality in the generated type variables probably behaves as before.

Comments need to change too. The example in captureWildcard's comment must show the new name, "capture#5-of ? extends java.lang.Number&java.lang.Comparable", and mention that a plain ? becomes "capture#5-of ?". The comment in the wildcard branch says only upper-bounded wildcards such as ? extends Number are captured. That is misleading, because an unbounded ? also has no lower bound and is captured as well. I will say so. The class header should briefly state how capture names are spelled.

Some worked values, with the counter at 4. A wildcard ? extends Number currently gives "capture#5-of ? extends class java.lang.Number" and will give "capture#5-of ? extends java.lang.Number". A bare ? currently gives "capture#5-of ? extends class java.lang.Object" and will give "capture#5-of ?". A bound of String[] currently gives "capture#5-of ? extends class [Ljava.lang.String;" and will give "capture#5-of ? extends java.lang.String[]". A bound of List<String> prints "java.util.List<java.lang.String>" both before and after.

A test should resolve List<?>, List<? extends Number>, a wildcard with an intersection of a class and an interface, and an array bound through a fresh TypeResolver with a new AtomicInteger. It should assert the exact names above. It should also assert that the returned variable's bounds are still the wildcard's upper bounds, and that two captures in one tree get distinct numbers. A ? super wildcard should still come back unchanged.

@@ -3,6 +3,8 @@
  * variables, recursing into array components, type arguments and owner types. Each capture takes a
  * unique number from an AtomicInteger that every nested resolver shares with its parent, so names
  * never repeat within one resolver tree; INSTANCE keeps a single counter for the whole process.
+ * Capture names follow the compiler's spelling: bounds are written by their type names and an
+ * unbounded wildcard is shown as a plain ?.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
     } else if (type instanceof WildcardType) {
       WildcardType wildcardType = (WildcardType)type;
       Type[] lowerBounds = wildcardType.getLowerBounds();
-      // Only upper-bounded wildcards such as ? extends Number are captured; a ? super wildcard is
-      // returned as it is.
+      // Wildcards without a lower bound, such as ? extends Number or a plain ? (whose only upper
+      // bound is Object), are captured; a ? super wildcard is returned as it is.
       if (lowerBounds.length == 0) {
         return this.captureWildcard(wildcardType.getUpperBounds());
       } else {
@@ -70,13 +72,28 @@
   public TypeVariable captureWildcard(Type[] bounds) {
     int id = this.captureCounter.incrementAndGet();
     // For example, with bounds Number and Comparable and the counter at 4, the name becomes
-    // capture#5-of ? extends class java.lang.Number&interface java.lang.Comparable.
-    String bndNames = Joiner.on('&').join(bounds);
-    int capacity = CommonUtils.lengthPlus(33, bndNames);
-    String varName = new StringBuilder(capacity).append("capture#").append(id).append("-of ? extends ").append(bndNames).toString();
+    // capture#5-of ? extends java.lang.Number&java.lang.Comparable, while an unbounded wildcard,
+    // whose only upper bound is Object, becomes capture#5-of ?.
+    String wildcardText = describeWildcard(bounds);
+    int capacity = CommonUtils.lengthPlus(33, wildcardText);
+    String varName = new StringBuilder(capacity).append("capture#").append(id).append("-of ").append(wildcardText).toString();
     // The new variable is declared on TypeResolver and takes the wildcard's upper bounds as its
     // own.
     return TypeUtils2.newTypeVariable(TypeResolver.class, varName, bounds);
+  }
+
+  // Renders the wildcard part of a capture name. Bounds are written with getTypeName() rather than
+  // toString(), which would prefix classes with "class " or "interface " and print array classes
+  // in their binary form. No bounds, or Object alone, means the wildcard was unbounded.
+  private static String describeWildcard(Type[] bounds) {
+    if (bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)) {
+      return "?";
+    }
+    String[] boundNames = new String[bounds.length];
+    for(int i = 0; i < bounds.length; ++i) {
+      boundNames[i] = bounds[i].getTypeName();
+    }
+    return "? extends " + Joiner.on('&').join(boundNames);
   }
 
   static {
